Several texts here come in sets where the right one depends on a condition: whether locating succeeded, whether the user is an admin, whether recording is under way, and which status code arrived. Today this class offers only the separate IDs, so every screen has to make the choice itself. For status codes that is easy to get wrong, because 12 and 13 have no text. I want to be able to ask this class for the right ID given the condition, with the caller deciding what an unknown status code shows. Existing IDs must keep working as they do.

The class is a flat collection of static ints, and each named field holds the R value of the same-named resource. That suits texts that are always the same, such as cancel or activateEsim. It suits less well the fields that only make sense as a set, where one member is right and the others are wrong at any given moment. For those the class gives the parts and leaves the choice to whoever reads them.

There are four such sets. locateFailed and locateSuccess depend on an outcome. The admin and member permission messages depend on a role, and the comment above them says outright that the caller picks. record_normal and record_recording depend on whether recording is running. The status texts depend on an integer code. The location screen already carries a ternary on an admin flag for the permission message and sets a marker title to the success or the failure text, so the need for the first two choices is real. Whether any screen maps status codes by hand today still has to be checked.

The status set is the one that deserves most care. Its comment warns that texts exist for 1 to 11 and 14, that the fields stand in string order, and that 12 and 13 have none. It then tells the reader that a mapping must deal with those codes separately. That describes a method that ought to exist next to the fields. Leaving it as prose means each mapping has to rediscover the gap.

I want the mapping to be a plain switch on the code. An array indexed by code would need filler for 0, 12 and 13 plus a bounds check, and it would copy the field values once, at class initialisation. These fields are public and not final, so a later assignment to one would not reach the array. A switch that returns the field reads it at the time of the call and so always agrees with the field. Arithmetic on resource IDs is out too, since nothing here promises that the status IDs are consecutive in numeric order.

Building a name from the code and looking it up through resources would be shorter, but it needs a context, which nothing around these fields uses, and a misspelt name would only show at run time. With the switch, the compiler checks every field name.

For codes without a text I have the caller pass a fallback ID. Returning 0 would be the obvious alternative, but 0 is not a valid resource ID, and handing it to getString throws on Android, so a forgotten check would become a crash. Throwing from the lookup has the same drawback for a value that probably comes from outside the app. Picking one of the existing texts as a built-in default would be a guess about wording that I have no basis for. A required argument makes the caller think about the case once, and a caller that wants to detect a missing text can still pass 0 and compare.

Some values make this concrete. For code 10 a caller today has to know to read status_10_text; with the new lookup, statusText(10, loading) returns the value of status_10_text. For code 12 there is no field to read at all, and statusText(12, loading) returns loading. The same happens for 13, 0, -1 and 15, while 14 returns status_14_text. For the role choice, locationPermissionMessage(true) gives the admin message and locationPermissionMessage(false) the member one, which is what the ternary on the location screen yields now.

The three two-way choices are one-line conditionals that take a boolean named for the condition: success, admin, recording. I keep each method directly beside the fields it chooses from, so that someone who adds a variant meets the method in the same glance. All of them return an ID and not a resolved text. That keeps the class free of any context, and the result goes wherever a field's value goes now.

The comments need to follow. The one on the permission messages says the caller picks by role, and the one on the status texts says a mapping must handle the gaps; both should now point to the methods. The summary at the top of the file and the remark about named fields should also mention that some IDs are reached through a choice. No field changes its name, type or value, so code that reads them directly compiles and behaves as before, and callers can move over whenever it suits them.

A test should pin all twelve status codes to their own fields, because a swapped pair in the switch would compile without complaint. It should also check that 12, 13, 0, a negative number and 15 return exactly the fallback that was passed, and that each boolean choice returns the expected field for true and for false. Comparing against the fields is better than comparing against literal numbers, since resource IDs can shift between builds.

@@ -1,5 +1,6 @@
 /*
  * Gathers string resource IDs as static ints for UI text, with three layout IDs mixed in.
+ * Where the text depends on a condition or a status code, a static method picks the ID.
  */
 package app.data;
 
@@ -33,7 +34,8 @@
     public static int string_7f0c019f = 2131493279;
     public static int string_7f0c01a0 = 2131493280;
 
-    // Named fields hold the R value of the same-named resource.
+    // Named fields hold the R value of the same-named resource. A method that picks between some of
+    // them stands right after those fields and returns the value the chosen field has at that time.
     public static int activateEsim = R.string.activateEsim;
     public static int cancel = R.string.cancel;
     public static int deviceOfflineTip = R.string.deviceOfflineTip;
@@ -45,12 +47,28 @@
     public static int loading = R.string.loading;
     public static int locateFailed = R.string.locateFailed;
     public static int locateSuccess = R.string.locateSuccess;
+
+    /**
+     * String ID for the outcome of locating.
+     */
+    public static int locateResult(boolean success) {
+        return success ? locateSuccess : locateFailed;
+    }
+
     public static int locatingTip = R.string.locatingTip;
     /**
-     * Admin and member variants are separate strings, so the caller picks one by role.
+     * Admin and member variants are separate strings; locationPermissionMessage picks one by role.
      */
     public static int locationPermissionAdminMessage = R.string.locationPermissionAdminMessage;
     public static int locationPermissionMemberMessage = R.string.locationPermissionMemberMessage;
+
+    /**
+     * String ID of the location permission message for the user's role.
+     */
+    public static int locationPermissionMessage(boolean admin) {
+        return admin ? locationPermissionAdminMessage : locationPermissionMemberMessage;
+    }
+
     public static int locationPermissionTitle = R.string.locationPermissionTitle;
     public static int locationServiceCancel = R.string.locationServiceCancel;
     public static int locationServiceMessage = R.string.locationServiceMessage;
@@ -68,10 +86,18 @@
     public static int record_audio_permission = R.string.record_audio_permission;
     public static int record_normal = R.string.record_normal;
     public static int record_recording = R.string.record_recording;
+
+    /**
+     * String ID for the current recording state.
+     */
+    public static int recordText(boolean recording) {
+        return recording ? record_recording : record_normal;
+    }
+
     /**
      * Status texts are defined for codes 1 to 11 and 14, listed in string order rather than
-     * numeric order; no status_12_text or status_13_text field is defined here, so a mapping from
-     * status code to text must handle those codes and any other value separately.
+     * numeric order; no status_12_text or status_13_text field is defined here, so statusText
+     * takes a fallback for those codes and any other value.
      */
     public static int status_10_text = R.string.status_10_text;
     public static int status_11_text = R.string.status_11_text;
@@ -85,5 +111,40 @@
     public static int status_7_text = R.string.status_7_text;
     public static int status_8_text = R.string.status_8_text;
     public static int status_9_text = R.string.status_9_text;
+
+    /**
+     * String ID for a status code, or fallback, unchanged, if the code has no text of its own.
+     */
+    public static int statusText(int code, int fallback) {
+        switch (code) {
+            case 1:
+                return status_1_text;
+            case 2:
+                return status_2_text;
+            case 3:
+                return status_3_text;
+            case 4:
+                return status_4_text;
+            case 5:
+                return status_5_text;
+            case 6:
+                return status_6_text;
+            case 7:
+                return status_7_text;
+            case 8:
+                return status_8_text;
+            case 9:
+                return status_9_text;
+            case 10:
+                return status_10_text;
+            case 11:
+                return status_11_text;
+            case 14:
+                return status_14_text;
+            default:
+                return fallback;
+        }
+    }
+
     public static int webViewLayout = R.layout.webViewLayout;
 }
